The speed a card must be thrown at to fly off without crossing a bound is fixed at 3000 px per second. Screens of different density need different values. The card stack should be able to set its own threshold, with today's behaviour kept as the default.

Today `isFlingLeft` and `isFlingRight` first check whether the card centre is past an allowed bound. If it is not, they compare the release velocity against hard-coded literals: `velocityX < -3000` for left and `velocityX > 3000` for right, each only when the dominant direction is horizontal. `SwipeVelocity` measures raw pixels per second. That makes the literal a pixel speed, which feels very different on a low-density and a high-density screen. An embedding view has no way to tune it, while it can already tune enabled state and allowed directions through setters.

I want a single instance field, defaulting to 3000, with a public setter next to `setEnabled`. Both fling checks should compare against it: the left side against its negation, the right side against it as is. One field used symmetrically keeps the two checks mirror images, as the "Mirror of isFlingLeft" comment promises. I would rather not make it static like `touchSlop` and `tapTimeout`. Those are shared across every instance, but a new listener is built for each active card, so a static would leak settings between independent stacks. An instance field is also what the existing setters use.

The setter stores the absolute value. The left check negates the threshold itself, so a caller passing -2000 means the same as 2000 and cannot invert the test. A threshold of 0 makes any horizontally dominant release with nonzero speed fly out. The comparisons stay strict, so a release exactly at the threshold does not fling. The bound-crossing path is untouched, and so is the `canSwipeRight` gate in `handleRelease`. The doc comment on `isFlingLeft` that names 3000 has to say that 3000 is now the default.

With the default, 600 px in 150 ms gives -4000, which is below -3000 and still flings, exactly as now. A leftward release at -2500 springs back today. After calling the setter with 2000, the same release flings, because -2500 < -2000. A test should pin down that the default is unchanged, that a negative argument behaves like its positive counterpart, and that equality does not fling.

@@ -172,6 +172,16 @@
     
     public void setEnabled(boolean enabled) {
     	this.enabled = enabled;
+    }
+    
+    /**
+     * Release speed in px per second that a mostly horizontal drag must exceed to fly out when
+     * the card centre has not crossed a bound; 3000 unless changed. The sign is ignored.
+     */
+    private float flingVelocityThreshold = 3000;
+    
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+    	this.flingVelocityThreshold = Math.abs(pixelsPerSecond);
     }
     
     private SwipeVelocity computeVelocity(MotionEvent event) {
@@ -370,15 +380,15 @@
 
     /**
      * A left fling is either the card centre already past the left bound with that direction
-     * allowed, or a mostly leftward speed above 3000 px per second, such as 600 px in 150 ms,
-     * which is 4000.
+     * allowed, or a mostly leftward speed above flingVelocityThreshold (3000 px per second by
+     * default), such as 600 px in 150 ms, which is 4000.
      */
     boolean isFlingLeft(SwipeVelocity velocity) {
         if (isPastLeftEdge()) {
             return true;
         }
 
-        return ((velocity.direction == SwipeDirection.LEFT) && (velocity.velocityX < -3000));
+        return ((velocity.direction == SwipeDirection.LEFT) && (velocity.velocityX < -flingVelocityThreshold));
     }
 
     /**
@@ -389,7 +399,7 @@
             return true;
         }
 
-        return ((velocity.direction == SwipeDirection.RIGHT) && (velocity.velocityX > 3000));
+        return ((velocity.direction == SwipeDirection.RIGHT) && (velocity.velocityX > flingVelocityThreshold));
     }
 
     /**
